Adding a subject from the word dialog always stores a new row, even when a subject with that exact name already exists, so the list fills with identical entries and words get split between them. Entering an existing name should select that subject instead.

saveSubject runs an unconditional insert into subject with whatever name LessonDialog hands over. It then sets subjectId to 0 and calls loadSubject, relying on the fresh row being first in the list. Nothing looks at the names already stored, so typing one that exists gives a second row with the same text and a different id. DictionaryFragment opens this dialog with subject id 0, so choosing or adding a subject here is an ordinary step there, and a user who forgets a subject exists can easily split its words over two entries.

I look the name up on the same connection just before the insert and skip the insert when a row is found. Searching dtSubject would avoid the query, but that list may not be filled yet or may be out of date, while the table is what the insert actually affects. A unique constraint would change the stored schema, and existing data may already hold duplicates. For that same reason the lookup orders by id descending, so the newest of several equal names wins, in line with the preference for the newest subject.

Skipping the insert is not enough by itself. With subjectId cleared, the reload would pick the first row, which need not be the one the user typed. So subjectId takes the found id, and I set the tvSubject text directly, because loadSubject probably fills that label only when no subject is chosen. When nothing is found the id stays 0 and the current path is unchanged. The match is exact, so "animals" and "Animals" remain separate subjects.

Take rows 7 "Food" and 5 "Animals". Entering "Animals" today inserts a third row and selects it; afterwards the table keeps two rows, subjectId becomes 5 and the label reads "Animals". Entering "Travel" still inserts and selects the new row. A test should pin down the row count, the selected id and the label for both names. Three comments that promise an insert or a selecting reload need rewording too.

@@ -4,8 +4,8 @@
  * arguments, onViewCreated copies them into fields and text boxes, and the Yes button checks the
  * input and passes it to the listener set through setListener. Subjects are read from the voca
  * database on the IO dispatcher and applied on the main thread. Adding a subject through
- * LessonDialog inserts a row and reloads the list. subjectId is shared by the arguments, the
- * picker and loadSubject, and 0 means no subject is chosen.
+ * LessonDialog inserts a row, unless one already has that name, and reloads the list. subjectId is
+ * shared by the arguments, the picker and loadSubject, and 0 means no subject is chosen.
  */
 package weltarex.wordpress.com.dialogs
 
@@ -84,7 +84,7 @@
         binding = DialogWordBinding.inflate(layoutInflater, container, false)
         loadSubject()
 
-        // Only onAddLesson acts: it saves the new name, and the reload that follows selects it.
+        // Only onAddLesson acts: it saves the name if it is new, and that subject ends up selected.
         lessonDialogListner = object : LessonDialog.LessonDialogListener{
             override fun onAddLesson(name: String?) {
                 saveSubject(name!!)
@@ -211,14 +211,24 @@
             // directory, the same path loadSubject opens.
             val connection = Connection(context, database, context?.filesDir?.parent + "/englishstudy/")
             val db = connection.readableDatabase
-            db.execSQL("insert into subject(name) values(?)", arrayOf(name))
+            // A subject already stored under this exact name is reused; 0 means there is none.
+            var existingId = 0
+            val cursor = db.rawQuery("select id from subject where name = ? order by id desc", arrayOf(name))
+            if(cursor.moveToFirst())
+                existingId = cursor.getInt(0)
+            cursor.close()
+            if(existingId == 0)
+                db.execSQL("insert into subject(name) values(?)", arrayOf(name))
             db.close()
             connection.close()
 
             withContext(Dispatchers.Main){
-                // Reloading after the insert makes the new subject the first row, so, with the
-                // choice cleared, it becomes the selected subject on screen.
-                subjectId = 0
+                // Reloading after an insert makes the new subject the first row, so, with the
+                // choice cleared, it becomes the selected subject on screen. A reused subject can
+                // be any row, so it is selected here.
+                subjectId = existingId
+                if(existingId > 0)
+                    binding?.tvSubject?.text = name
                 loadSubject()
             }
         }
